All the work of a video in progress lives only in memory: the picked photos and their order, the seconds per photo and the filter. If Android kills the process while the user is away (to take a call, pick music or just switch apps), they come back to an empty selection and have to pick every photo again. The app should remember the unfinished selection, with its order and repeats, and the duration and filter, and bring them back on the next launch. It should skip photos that have since been deleted.

A fresh media scan should keep already-picked photos counted in the picker grid.

Screens that rearrange the selection list directly need a way to record the new order: a public `saveDraft()`.

The application object is the only holder of the user's in-progress project. selectedItems is a plain in-memory list, and secondsPerPhoto and filterName are plain fields. Nothing writes any of them anywhere. On Android the process behind a backgrounded app can be killed at any time and recreated later through onCreate. When that happens the new instance starts with an empty selectedItems, secondsPerPhoto back at 2.0f and filterName empty. A user who picked twenty photos, arranged them and then left to choose a song comes back to nothing.

What I want is a small draft in SharedPreferences that tracks the selection as it changes and is read back once in onCreate. It stores the paths of the selected images in order, with duplicates, plus the seconds per photo and the filter name. I leave the audio track and the frame out. I only know that an AudioTrack carries a path, not how to build one. A frame resource id is a build-specific integer that is unsafe to keep across app updates. ImageItem, by contrast, has a no-argument constructor and public path, filePath, id, bucketName and useCount fields, so it can be rebuilt from a path alone.

For the format, a string set would lose both order and repeats, and addItem deliberately allows the same image more than once. So I join the paths with a newline into one string under its own key, in a separate preferences file named "draft". Media paths on Android do not contain newlines in practice, and this avoids pulling in a JSON library. When the selection is empty I remove the key instead of storing an empty string, so a missing key, read back as null, is the only "no draft" signal. Seconds go in as a float and the filter as a string.

Saving happens in saveDraft, which I make public. addItem and removeSelectedItem call it after they change the list. removeSelectedItem calls it only inside its bounds check, so an ignored index writes nothing. setSecondsPerPhoto and setFilterName call it after assigning. resetSelection calls it right after clearing the list, which drops the saved paths because the list is empty by then. Other screens, such as the swap adapter, probably reorder or replace entries in selectedItems directly, since the list is public and final. Those paths go through none of these methods, so those screens have to call saveDraft themselves after a reorder. That still has to be checked. Direct writes to the public secondsPerPhoto field also bypass the draft until the next save. I write with apply rather than commit, because addItem runs on taps in the picker and should not wait on disk.

Restoring runs in onCreate right after scanMediaIfNeeded. The header comment says that call may or may not have loaded bucketsByName. So restoreDraft first indexes whatever buckets exist by path. For each saved path that still exists on disk, it reuses the scanned ImageItem, or builds a new one with path and filePath set. It then appends that item and raises its useCount, exactly as addItem does. It does this without calling addItem, so insertBeforeLast cannot reshuffle the restored order and no draft is written while reading one. Newly built items go back into the same map. A path that appears twice therefore resolves to one instance with useCount 2, not two instances at 1 each, which matches what addItem produces for a repeated tap. secondsPerPhoto and filterName are assigned directly from preferences, with their current values as defaults, so a first launch keeps 2.0f and the empty filter.

Take a concrete case. The user builds [A, B, A] with A at /p/a.jpg and B at /p/b.jpg, sets 3.0 seconds, and the process is killed. Today the next onCreate leaves selectedItems empty and secondsPerPhoto at 2.0. With the draft, the stored string is "/p/a.jpg\n/p/b.jpg\n/p/a.jpg" and the stored seconds are 3.0. On restart the selection comes back as [A, B, A], A's useCount is 2, B's is 1, and secondsPerPhoto is 3.0.

Deleted files are the main edge case. If /p/b.jpg was removed in the meantime, the file-existence check skips it and the user gets [A, A]. A gap that later fails when a bitmap is decoded would be worse. Empty fragments from the split are skipped too. The draft itself is left as it is until the next save, so a missing file disappears from it at the first change.

When buckets were not loaded yet, a rebuilt item has no id and no bucketName. That should only matter to code that reads those fields from selected items. Grid screens probably go through getItemsForBucket and compare instances or useCount, which leads to the second part of the work.

loadMediaBuckets builds every ImageItem from scratch. After any rescan, the selected items are therefore different objects from the ones in bucketsByName, and the scanned ones all start with useCount 0. That is already true today when the picker screen reloads buckets, but restoring a draft before the first scan would make it routine. So at the end of loadMediaBuckets, after the cursor is closed, I walk selectedItems and replace each entry with the scanned item that has the same path, raising that item's useCount once per occurrence. For [A, A] this gives one fresh instance at 2, the same as a direct pick. Entries with no scanned match, such as images from a folder the media store no longer reports, stay as they are. The early return on an empty cursor skips this step, and that is harmless because nothing could match anyway.

This rebinding is the one change existing callers will notice outside of restarts. After loadMediaBuckets, getSelectedItems() holds the scanned instances instead of the old ones, and the grid shows their counts. Positions, order and length of the list do not change. resetSelection empties the list before it calls loadMediaBuckets, so there the rebinding finds nothing to do.

I considered restoring lazily, the first time getSelectedItems is called. But getSelectedItems is also used inside resetSelection and in adapter loops, and a getter with side effects there would be surprising. Doing it once in onCreate keeps the getter trivial. I also considered storing media-store ids instead of paths. Paths are what the rest of the class keys on, the existence check needs a path anyway, and ids are not stable across a media rescan on every device.

The new constants for the preference file and keys sit next to the other fields. The header comment needs to say that onCreate restores the draft, that the mutators save it and that loadMediaBuckets rebinds the selection, because its current wording would otherwise be incomplete. resetSelection is probably called when the user starts a new project, so the draft is naturally forgotten there. Whether the finished-video screen should also clear it still has to be checked.

A test should cover several cases. Pick [A, B, A] and set seconds to 3.0. Then run restoreDraft on a second application instance sharing the same preferences, and assert the order, the per-instance useCount of 2 and 1, and 3.0 seconds. Delete B's file before restoring and expect [A, A]. After resetSelection a fresh instance should restore nothing. Finally, after loadMediaBuckets, each selected item should be the same object that getItemsForBucket returns for its bucket.

@@ -2,10 +2,12 @@
  * Application object holding state shared across screens: media-store images grouped by bucket,
  * the ordered list of selected images, the chosen audio track, the theme, seconds per photo, frame
  * resource and output size. onCreate stores the singleton that getInstance returns, may scan
- * media, then starts analytics, ad and push-notification libraries. loadMediaBuckets fills
- * bucketNames and bucketsByName, which getItemsForBucket reads. addItem raises and
- * removeSelectedItem lowers an image's useCount. resetSelection empties the selection and scanned
- * paths and scans again.
+ * media, restores the last saved selection draft, then starts analytics, ad and push-notification
+ * libraries. loadMediaBuckets fills bucketNames and bucketsByName, which getItemsForBucket reads,
+ * and swaps selected images for their freshly scanned entries. addItem raises and
+ * removeSelectedItem lowers an image's useCount; both, like the duration and filter setters, save
+ * the draft. resetSelection empties the selection and scanned paths, forgets the draft and scans
+ * again.
  */
 package com.cynofen.storybitvideomakerwithmusic.activities;
 
@@ -60,6 +62,12 @@
 
     public ArrayList<String> scannedPaths = new ArrayList<>();
 
+    // Unfinished selection kept across process restarts.
+    private static final String DRAFT_PREFS = "draft";
+    private static final String KEY_DRAFT_PATHS = "selected_paths";
+    private static final String KEY_DRAFT_SECONDS = "seconds_per_photo";
+    private static final String KEY_DRAFT_FILTER = "filter_name";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +75,8 @@
         // null.
         instance = this;
         scanMediaIfNeeded();
+        // Brings back the photos, duration and filter of the last unfinished selection.
+        restoreDraft();
         appName = getString(R.string.app_name);
         FileUtils.init(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -123,12 +133,15 @@
         // Counts how many times this image has been added; the same image can appear in the list
         // more than once.
         imageItem.useCount++;
+        saveDraft();
     }
 
     public void resetSelection() {
         scannedPaths.clear();
         bucketsByName = null;
         getSelectedItems().clear();
+        // The selection is empty now, so saving drops the stored paths.
+        saveDraft();
         System.gc();
         // loadMediaBuckets creates new collections before querying, so the map is non-null
         // afterwards even when no images are found.
@@ -185,6 +198,8 @@
             }
         } while (query.moveToNext());
         query.close();
+        // Selected images point at the new scan's items, so the grid shows their counts.
+        rebindSelectedItems();
     }
 
     public ArrayList<ImageItem> getItemsForBucket(String bucketName) {
@@ -232,6 +247,7 @@
         if (i < selectedItems.size()) {
             ImageItem removedItem = selectedItems.remove(i);
             removedItem.useCount--;
+            saveDraft();
         }
     }
 
@@ -251,9 +267,85 @@
 
     public void setSecondsPerPhoto(float secondsPerPhoto) {
         this.secondsPerPhoto = secondsPerPhoto;
+        saveDraft();
     }
 
     public void setFilterName(String filterName) {
         this.filterName = filterName;
+        saveDraft();
+    }
+
+    public void saveDraft() {
+        // Screens that reorder selectedItems directly call this afterwards to keep the new order.
+        SharedPreferences.Editor edit = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (selectedItems.isEmpty()) {
+            edit.remove(KEY_DRAFT_PATHS);
+        } else {
+            // Paths are kept in selection order, repeats included, one per line.
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (i > 0) {
+                    joined.append('\n');
+                }
+                joined.append(selectedItems.get(i).path);
+            }
+            edit.putString(KEY_DRAFT_PATHS, joined.toString());
+        }
+        edit.putFloat(KEY_DRAFT_SECONDS, secondsPerPhoto);
+        edit.putString(KEY_DRAFT_FILTER, filterName);
+        // apply writes in the background, so frequent selection changes do not block the caller.
+        edit.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        secondsPerPhoto = prefs.getFloat(KEY_DRAFT_SECONDS, secondsPerPhoto);
+        filterName = prefs.getString(KEY_DRAFT_FILTER, filterName);
+        String joined = prefs.getString(KEY_DRAFT_PATHS, null);
+        if (joined == null) {
+            return;
+        }
+        HashMap<String, ImageItem> byPath = indexScannedItems();
+        for (String path : joined.split("\n")) {
+            // Photos deleted since the draft was saved are left out.
+            if (path.isEmpty() || !new File(path).exists()) {
+                continue;
+            }
+            ImageItem imageItem = byPath.get(path);
+            if (imageItem == null) {
+                imageItem = new ImageItem();
+                imageItem.path = path;
+                imageItem.filePath = path;
+                // A repeated path reuses this item, as addItem does for a repeated pick.
+                byPath.put(path, imageItem);
+            }
+            selectedItems.add(imageItem);
+            imageItem.useCount++;
+        }
+    }
+
+    private HashMap<String, ImageItem> indexScannedItems() {
+        HashMap<String, ImageItem> byPath = new HashMap<>();
+        if (bucketsByName == null) {
+            return byPath;
+        }
+        for (ArrayList<ImageItem> bucketItems : bucketsByName.values()) {
+            for (ImageItem imageItem : bucketItems) {
+                byPath.put(imageItem.path, imageItem);
+            }
+        }
+        return byPath;
+    }
+
+    private void rebindSelectedItems() {
+        HashMap<String, ImageItem> byPath = indexScannedItems();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ImageItem scannedItem = byPath.get(selectedItems.get(i).path);
+            // Entries with no scanned match keep their current item.
+            if (scannedItem != null && scannedItem != selectedItems.get(i)) {
+                selectedItems.set(i, scannedItem);
+                scannedItem.useCount++;
+            }
+        }
     }
 }
